The measuring helpers for views can only measure with no constraint at all. Both the width and the height are measured as if the view had unlimited room. For a view whose content wraps, such as multi-line text or a container holding it, the reported height is then that of a single unwrapped line. The reported width can also exceed the space the view will actually get. Code that sizes a control from its content needs to be able to say "at most this wide" and get the height the view really takes at that width. The existing unconstrained calls must keep returning exactly what they return today.

Today `measureWidth` and `measureHeight` both go through the private `measureUnspecified`. That method builds a single `MeasureSpec` with mode `UNSPECIFIED` and size 0, and passes it for both axes to `view.measure`. The results are then read from `getMeasuredWidth` and `getMeasuredHeight`, with the padding subtracted when `withPadding` is false. `getContentWidth` and `getMeasuredHeight` are thin wrappers over those two. Every measurement this class offers is therefore a measurement with no limit in either direction.

For fixed-size content that is fine. For anything that wraps it gives the wrong answer. A text view measured with an unspecified width lays its text out on as few lines as the text itself needs, so it reports one long line. Its measured height is the height of that one line. A caller that wants to know how tall a control must be to show its content, once it is placed in a space of a known width, cannot get that figure from this class. `WDSuperChamp` adds `ViewUtils.measureHeight(conteneurManager.getContentView(), true)` to a preferred height, so the need is real. Whether that particular content wraps still has to be checked, but the helper cannot serve the case at all at present.

Take a concrete case: a text view with 8 px of padding on each side and a text that, on one line, is 300 px wide. The present `measureHeight(view, true)` measures it 316 px wide and returns the height of one line plus 16. If the view will only ever be 166 px wide, its text area is 150 px and the text takes about two lines. The real height is roughly one line more than what the helper reports. With the new call `measureHeight(view, true, 166)`, the width spec is `AT_MOST` 166. The text view wraps inside 150 px, and the returned height covers both lines.

The fix that the code itself suggests is to generalise the one place where specs are built. I replace `measureUnspecified` with a private `measureWithin(view, maxWidth)`. It keeps the unspecified spec for the height. For the width it uses `AT_MOST maxWidth` when `maxWidth` is positive, and the same unspecified spec otherwise. With a limit of 0 it does exactly what `measureUnspecified` did: the same spec twice. The old private method has no other purpose, so I replace it rather than keep two paths that must stay in step.

On top of that I give `measureWidth` and `measureHeight` a third parameter, `maxWidth`. The existing two-argument forms delegate with 0. `getMeasuredHeight` and `getContentWidth` each get a sibling taking `maxWidth` that forwards to the new forms. Every existing call therefore goes through the same null check and the same padding arithmetic. Each still ends in the same `view.measure(unspecified, unspecified)` as before, so `WDChampHTML`, `WDTable` and `WDSuperChamp` keep getting exactly the values they get today.

I use `AT_MOST` rather than `EXACTLY` on purpose. With `EXACTLY`, `measureWidth(view, true, 400)` would return 400 for a short label even though it only wants 80. That makes the width variant meaningless and would also stretch wrap-content children inside groups. `AT_MOST` lets a narrow view keep its own width and a wide one wrap. So the width result is what the view would take if given at most that much room, and the height result is what it needs at that width.

I limit only the width and leave the height unspecified. In the layouts this code deals with, content flows vertically: cells, looper rows and text all wrap horizontally and grow downwards. A height limit would make views clip or report the limit rather than their real need, which defeats the purpose of measuring. If a horizontal-flow case appears later, a height limit can be added in `measureWithin` without touching the public signatures.

The limit is given in pixels and includes the view's padding, because it is the size handed to the view's own `measure`. The javadoc of each new form says so. With `withPadding` false, the result is the measured size minus the padding, exactly as in the unconstrained forms. A caller that knows a container's inner width, for example from `getAvailableWidth` of the parent, can pass it directly as the limit for a child.

A zero or negative `maxWidth` means "no limit". That keeps 0 as the natural default, and it matters for a parent that has not been laid out yet. Such a parent's `getAvailableWidth` returns 0. The sensible fallback is then the old unconstrained measurement, not a measurement squeezed into 0 px that would report a tall sliver.

There is one detail of `MeasureSpec` to keep in mind. `makeMeasureSpec` keeps only the low 30 bits of the size, so an absurdly large limit would be truncated. No real view width comes near that, and the unconstrained path does not pass a size at all, so I add no special handling. A null view still returns 0 from every form, because the null check stays at the head of the three-argument methods.

The comments stay accurate. The two-argument `measureWidth` and `measureHeight` still say "with no constraint", which remains true since they pass 0. The new forms describe their limit. `getContentWidth` and `getMeasuredHeight` keep their wording, and their siblings say "within that limit" and "within that width". No caller outside this class changes, and no default or existing result differs.

A test should check three things. First, for a text view with wrapping text, `measureHeight(view, true)` equals `measureHeight(view, true, 0)`, which pins the old behaviour. Second, `measureHeight(view, true, w)` for a `w` narrower than the unwrapped text is larger than the unconstrained height. Third, `measureWidth(view, true, w)` never exceeds `w`, while a short label measured with a large limit keeps its unconstrained width. A null view should still give 0 from the new forms.

@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * @param maxWidth the largest width (pixels, padding included) the view may take; 0 or less for no limit
+	 * @return the width the view's content wants within that limit
+	 */
+	public static int getContentWidth(View view, int maxWidth)
+	{
+		return measureWidth(view, false, maxWidth);
+	}
+
+	/**
 	 * @return the width inside the view's padding (pixels), 0 for no view
 	 */
 	public static int getAvailableWidth(View view)
@@ -119,9 +128,19 @@
 	 */
 	public static int measureWidth(View view, boolean withPadding)
 	{
+		return measureWidth(view, withPadding, 0);
+	}
+
+	/**
+	 * @param withPadding true to count the view's padding
+	 * @param maxWidth the largest width (pixels, padding included) the view may take; 0 or less for no limit
+	 * @return the width the view wants within that limit
+	 */
+	public static int measureWidth(View view, boolean withPadding, int maxWidth)
+	{
 		if(view == null)
 			return 0;
-		measureUnspecified(view);
+		measureWithin(view, maxWidth);
 		return withPadding ? view.getMeasuredWidth() : view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
 	}
 
@@ -131,9 +150,20 @@
 	 */
 	public static int measureHeight(View view, boolean withPadding)
 	{
+		return measureHeight(view, withPadding, 0);
+	}
+
+	/**
+	 * @param withPadding true to count the view's padding
+	 * @param maxWidth the largest width (pixels, padding included) the view may take, so that its content
+	 *        wraps as it will once placed; 0 or less for no limit
+	 * @return the height the view wants at that width, with no limit on the height
+	 */
+	public static int measureHeight(View view, boolean withPadding, int maxWidth)
+	{
 		if(view == null)
 			return 0;
-		measureUnspecified(view);
+		measureWithin(view, maxWidth);
 		return withPadding ? view.getMeasuredHeight() : view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
 	}
 
@@ -145,10 +175,24 @@
 		return measureHeight(view, true);
 	}
 
-	private static void measureUnspecified(View view)
+	/**
+	 * @param maxWidth the largest width (pixels, padding included) the view may take; 0 or less for no limit
+	 * @return the height the view wants within that width, padding included
+	 */
+	public static int getMeasuredHeight(View view, int maxWidth)
+	{
+		return measureHeight(view, true, maxWidth);
+	}
+
+	/**
+	 * Measures the view with no constraint on its height and, when maxWidth is positive, at most maxWidth
+	 * pixels wide (otherwise with no constraint on its width either).
+	 */
+	private static void measureWithin(View view, int maxWidth)
 	{
 		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(unspecified, unspecified);
+		final int largeur = maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST) : unspecified;
+		view.measure(largeur, unspecified);
 	}
 
 	/**
